Reading a cached collection back loses the type of its contents. A lookup can only be told the plain class of the stored object, so a cached list is requested as just "a list" and nothing says what its elements are. Callers risk getting generic values and failing later, far from the read. We want to read a cached list, or a map with string keys, by naming the type of its elements or values, numbers included, and get a result typed accordingly. Existing single-object lookups must behave as they do now, and entries already on disk must stay readable.

The existing lookup turns typeOfT into its Java class with JvmClassMappingKt.getJavaClass and hands that to cache.get as the Type to decode. For a plain object this is all the library needs. For a collection it is not: the Java class of a list is simply java.util.List, with no place for an element type. The information is already missing from the KClass passed in, before that conversion and before the library is even asked.

Take a list holding 1 and 2 stored under "scores". Today the best a caller can do is pass the list class, so cache.get receives java.util.List. With nothing known about the elements, the decoder probably falls back to generic values, which for numbers usually means doubles: 1.0 and 2.0. Because T is chosen freely by the caller, the compiler accepts the result as a list of integers, and a ClassCastException then appears wherever an element is first used. A list of application objects fares no better, as its elements probably come back as generic maps.

The parameter that cache.get takes is a java.lang.reflect.Type, which is wider than a class. A ParameterizedType fits there and can say "list of Integer" in full. So the library call itself does not need to change; the class only has to build a richer type and offer a way to ask for it. I add getList, which takes the element type, and getMap, which takes the value type. For "scores" read with the integer class, cache.get now receives a type whose raw type is List and whose single argument is Integer, and the caller gets an Observable of List<T> with T fixed by the class it passed.

I considered simply accepting any Type from the caller. That is more general, but it pushes the work of constructing parameterized types onto every call site, and the result would still be typed only by the caller's promise. With KClass<T> as the parameter and List<T> in the result, the two cannot drift apart. The price is that a list of lists cannot be expressed. I accept that for now, since flat lists and string-keyed maps are the ordinary shapes for cached collections.

Numbers need one deliberate difference from the existing lookup. getJavaClass on Kotlin's Int yields the primitive int, and a primitive cannot be a type argument; a decoder may well reject such a type outright. The new methods therefore use getJavaObjectType, which yields Integer for the same input and leaves ordinary classes as they are. The existing lookup keeps getJavaClass, so the type it hands over for a single object is the same as before.

Maps have their key type fixed to String. Cached maps are most likely written as text with string keys, and a second class parameter would invite key types that may not survive that form. For a map from "a" to an application object, cache.get receives a type with raw type Map and two arguments, String and the object's class, in that order. The order matters, because a swapped pair would compile just as well.

The type description itself is a small private nested class, ContainerType. It returns the raw class, a clone of its arguments so that nobody can alter them from outside, and null as owner, which is right for List and Map because both are top-level. I leave it with identity equality. It is created for one call and passed straight on, so the most this should cost is a decoder that keeps adapters per type looking one up again, and it probably normalises the type first anyway.

Nothing is written differently. Both methods only read, so entries already on disk keep their form and can be read by either route. A missing key is left to the library, exactly as the existing lookup does by passing its Observable through. The class implements Cache, and I do not add the new reads to that interface here, so only code holding a PersistentCache can reach them. The injection module creates the cache with the application alone, and that keeps working. Whether it exposes the concrete type still has to be checked before callers move over. The comments on the class and on the existing lookup should point to the new reads, since a caller who passes a list class there gets no warning.

A test should store a list of integers and read it back through getList, checking that the elements really are Integer and not merely equal when printed. It should do the same for a list and a map of a small application class, accessing a field on an element so that a generic map would fail. One more case should read a single object through the existing lookup, to pin down that its behaviour stays as it is.

@@ -6,7 +6,10 @@
 
 import de.torvatec.connected.lib.ConnectedApp;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +19,8 @@
 import rx.Observable;
 
 /**
- * Application cache containing entries.
+ * Application cache containing entries. Single objects are read with {@link #get}, collections with
+ * {@link #getList} and {@link #getMap}, which also know the type of the contents.
  */
 public final class PersistentCache implements Cache
 {
@@ -40,7 +44,7 @@
      * Gets the cached object stored under a given key.
      *
      * @param key      - Cache key.
-     * @param typeOfT - Type of the cached object.
+     * @param typeOfT - Type of the cached object. It says nothing about the contents of a list or map.
      * @param <T>      - The type from which the cached object will be decoded.
      * @return An {@link Observable} used to know when to operation finishes or errors.
      */
@@ -53,6 +57,35 @@
         Observable<T> observable = cache.get(key, (Type) JvmClassMappingKt.getJavaClass(typeOfT));
         Intrinsics.checkExpressionValueIsNotNull(observable, "cacheExecutor.get<T>(key, typeOfT.java)");
         return observable;
+    }
+
+    /**
+     * Gets the cached list stored under a given key.
+     *
+     * @param key         - Cache key.
+     * @param elementType - Type from which each element will be decoded.
+     * @return An {@link Observable} emitting the list.
+     */
+    public <T> Observable<List<T>> getList(String key, KClass<T> elementType) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(elementType, "elementType");
+        // The boxed class is used, since a primitive cannot be a type argument.
+        return cache.get(key, new ContainerType(List.class,
+                JvmClassMappingKt.getJavaObjectType(elementType)));
+    }
+
+    /**
+     * Gets the cached map with string keys stored under a given key.
+     *
+     * @param key       - Cache key.
+     * @param valueType - Type from which each value of the map will be decoded.
+     * @return An {@link Observable} emitting the map.
+     */
+    public <T> Observable<Map<String, T>> getMap(String key, KClass<T> valueType) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(valueType, "valueType");
+        return cache.get(key, new ContainerType(Map.class, String.class,
+                JvmClassMappingKt.getJavaObjectType(valueType)));
     }
 
     /**
@@ -74,6 +107,34 @@
         return result;
     }
 
+    /**
+     * Type of a collection together with the types of its contents.
+     */
+    private static final class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] contents;
+
+        private ContainerType(Class<?> container, Type... contents) {
+            this.container = container;
+            this.contents = contents;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return contents.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
